The seat-move toasts are supposed to be throttled so that a burst of admin moves does not pile up notifications, but the throttle does not hold. After any toast that is not the very first, the stored time is thrown away. The next call then shows immediately, while an earlier queued toast is still waiting. As a result, toasts can appear well under three seconds apart, and an older message can pop up after a newer one. The wanted behaviour is this: no two toasts appear less than three seconds apart, a queued toast always carries the newest message, and it appears as soon as the gap allows.

Today `showToast` keeps a single `lastToastTime`, with -1 meaning "no reference time". The first call takes the `lastToastTime == -1` branch, shows the toast and records the time. Every other call goes into the else branch. There it either shows at once, when more than 3000 ms have passed, or clears the handler and posts the message 3000 ms later. In both cases it then sets `lastToastTime = -1`. The comment above that reset even spells out the consequence.

That reset is the bug. Take calls at 0 ms, 1000 ms and 1500 ms, which is what several quick seat moves in a row can produce. The call at 0 shows at once. The call at 1000 is queued for 4000 and resets the time. The call at 1500 sees -1, so it shows at once, even though a toast went up 1500 ms earlier. Then at 4000 the message from the 1000 ms call appears, after the newer 1500 ms message has already been shown. So the user gets three toasts in four seconds, with the last two in the wrong order.

Throttling the 1500 ms call is not the only thing broken. The 1500 ms call records its time, so a fourth call at 2000 would be queued. It would then wipe out the still-pending 1000 ms toast through `removeCallbacksAndMessages(null)`. Whether an older message survives depends on how calls happen to alternate. The immediate path after a gap over 3000 ms is just as wrong: it does not record when it showed, so the next call shows at once too. Calls at 3500 and 3600 after a toast at 0 both display immediately.

The root cause is that the state does not describe what has actually been shown. What I need is two pieces of state. One is the time a toast was last really displayed. The other is whether a toast is currently queued. The time has to be written on every display, including when a delayed runnable finally fires, and never cleared merely because a call came in.

So I keep `lastToastTime`, with -1 still meaning nothing has been shown, and give it a new meaning: the moment of the last real display. I add a nullable `pendingToast` runnable for the toast waiting in `handler`. Displaying moves into a small private helper that sets `lastToastTime` to the current time and then calls `NowQQToast.makeText(...).show()` with the same arguments as today. The immediate path and the runnable both go through it, so neither can forget to record the time.

The rule in `showToast` becomes simple. The toast shows at once only when nothing is queued and either no toast was ever shown or more than the interval has passed. The interval stays strictly "greater than 3000". Any other call removes whatever is queued and queues the new message. The queued runnable clears `pendingToast` and displays. The 3000 becomes a named constant so the check and the delay cannot drift apart.

I considered keeping the old "delay 3 seconds from this call" rule, which is what the Chinese comment describes. But a delay measured from the call does not express the real goal, which is a minimum gap between toasts. It also keeps moving the pending toast further away while a burst continues. Instead I schedule the queued toast for `lastToastTime + TOAST_INTERVAL`, clamped to zero. That due time stays fixed no matter how many replacements arrive, and the newest text is shown as soon as the gap allows. I update the comment in that branch to say so. I also considered keeping the -1 reset and only letting a pending toast block the immediate path. That still leaves the over-3000 path unrecorded, so I prefer a single place that records the time.

With the new lines, the 0/1000/1500 sequence plays out as follows. At 0 the toast shows and `lastToastTime` is 0. At 1000 nothing is pending and only 1000 ms have passed, so a runnable is posted with delay 0 + 3000 − 1000 = 2000, due at 3000. At 1500 a toast is pending, so the handler is cleared and a new runnable with the 1500 message is posted with delay 1500, still due at 3000. At 3000 that message shows and `lastToastTime` becomes 3000. The result is two toasts, three seconds apart, with the newest text last. For 3500 and 3600 after a toast at 0: the 3500 call shows at once and records 3500, and the 3600 call is queued for 6500 instead of showing at once.

There are a few edge cases. A pending toast always implies `lastToastTime` is not -1, because the queuing branch is only reached when something was shown or something is already queued. So the sum never starts from -1. If a call comes in after a queued toast's due time but before the handler has run it, the clamp gives a delay of 0. The replacement then shows right away with the newer text. The code shares `pendingToast` between `onPush` and the handler runnable without locking. That is only safe if pushes from `SyncProcessUIPushListener` arrive on the main thread, which the listener's name suggests; this is probably so, but I still have to check it.

`unInit` needs matching changes. It already calls `handler.removeCallbacksAndMessages(null)`. If it left `pendingToast` non-null, a later `init` on the same instance would treat every first toast as queued behind a runnable that no longer exists. It would still post it, but with a stale delay. So `unInit` also sets `pendingToast` to null and `lastToastTime` back to -1, and the logic starts clean.

Nothing else changes. The push parsing, the `ODSeatChangeEvent` message, the choice between the moved-user and admin branches, and `truncateNickname` are untouched, as is the toast text itself. `SystemNoticePlugin` only loads this class through `loadLogic(SystemNoticeLogic.class)`, and no public names change, so it keeps working. The field comments for `lastToastTime` and the handler-clearing behaviour in `showToast` are rewritten so that they no longer describe the reset.

A test with a controllable clock and a paused main looper should pin down these cases. Calls at 0, 1000 and 1500 give exactly two displays, at 0 and at 3000, the second with the 1500 message. Calls at 0 and 3500 both show immediately, and a call at 3600 is held until 6500. A call exactly 3000 ms after a display is queued rather than shown, because the comparison is strict. After `unInit`, no queued toast fires, and the next call shows at once.

@@ -39,15 +39,26 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A value of -1 means there is no reference time; showToast sets it on a first toast and
-     * resets it to -1 after any other call.
+     * Time at which a toast was last actually shown, or -1 if none has been shown yet. It is
+     * recorded for immediate and delayed toasts alike and is never reset by a later call.
      */
     private long lastToastTime = -1; // 最后一次显示toast的时间
+
+    /**
+     * The toast waiting in handler to be shown, or null if nothing is queued. A newer message
+     * replaces it instead of bypassing it.
+     */
+    private Runnable pendingToast = null;
 
     /**
      * Nicknames longer than this many chars are cut before they appear in toasts.
      */
     private int maxNicknameLength = 7;
+
+    /**
+     * Minimum gap in ms between two toasts.
+     */
+    private static final long TOAST_INTERVAL = 3000;
 
     @Override
     public void init(Context context, RoomContext roomContext) {
@@ -65,6 +76,8 @@
         ODCSChannel.removePushListener(10935, syncProcessListener);
         // Drops any delayed toast still queued so it cannot appear after the logic is torn down.
         handler.removeCallbacksAndMessages(null);
+        pendingToast = null;
+        lastToastTime = -1;
     }
 
     protected final SyncProcessUIPushListener syncProcessListener = new SyncProcessUIPushListener() {
@@ -150,32 +163,34 @@
     }
 
     private void showToast(final String message) {
-        // 如果当前没有弹出过Toast的，则弹出
-        if (lastToastTime == -1) {
-            // Taken on the first call, or on the first call after a reset: the toast shows at once
-            // and its time is recorded.
-            lastToastTime = System.currentTimeMillis();
-            NowQQToast.makeText(AppRuntime.getContext(), 0, message, 1).show();
-        } else {
-            // 间隔超过3s，则弹出toast
-            if (System.currentTimeMillis() - lastToastTime > 3000) {
-                NowQQToast.makeText(AppRuntime.getContext(), 0, message, 1).show();
-            } else {
-                // 否则，清空之前所有event，然后延迟3秒
-                handler.removeCallbacksAndMessages(null);
-                // Clearing first leaves at most one queued toast, holding the latest message, and
-                // it appears 3000 ms after this call.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NowQQToast.makeText(AppRuntime.getContext(), 0, message, 1).show();
-                    }
-                }, 3000);
+        long now = System.currentTimeMillis();
+        // 如果没有等待中的Toast，且从未弹出过或间隔超过3s，则立即弹出
+        if (pendingToast == null && (lastToastTime == -1 || now - lastToastTime > TOAST_INTERVAL)) {
+            displayToast(message);
+            return;
+        }
+        // 否则，清空之前所有event，只保留最新的消息，在上一次Toast的3s后弹出
+        // Clearing first leaves at most one queued toast, holding the latest message. Its due
+        // time is lastToastTime + TOAST_INTERVAL, so replacing it does not push it further out:
+        // with a toast at 0 ms, calls at 1000 ms and 1500 ms give one toast at 3000 ms showing
+        // the 1500 ms message.
+        handler.removeCallbacksAndMessages(null);
+        pendingToast = new Runnable() {
+            @Override
+            public void run() {
+                pendingToast = null;
+                displayToast(message);
             }
-            // The time is reset after both the immediate and the delayed case, so the next call
-            // takes the first branch: with a toast at 0 ms, a call at 1000 ms is queued for 4000
-            // ms and a call at 1500 ms shows at once.
-            lastToastTime = -1;
-        }
+        };
+        long delay = Math.max(0, lastToastTime + TOAST_INTERVAL - now);
+        handler.postDelayed(pendingToast, delay);
+    }
+
+    /**
+     * Shows the toast at once and records the time, so later calls are measured against it.
+     */
+    private void displayToast(String message) {
+        lastToastTime = System.currentTimeMillis();
+        NowQQToast.makeText(AppRuntime.getContext(), 0, message, 1).show();
     }
 }
